When answering a dialog makes the same screen show another dialog, the walk stops there. It prints "finished: false" and never captures or answers the second dialog. Follow-up dialogs should be shown and answered in turn until the screen starts an activity or settles.

Today follow() looks at ShadowDialog.getLatestDialog() once per screen. If that dialog is a showing AlertDialog, follow() presses the positive or negative button and calls settle(activity) again. settle() returns null as soon as the latest dialog is showing. So when the button's listener opens a second dialog instead of starting an activity or finishing, settle ends with null, next stays null, and follow() prints "finished: false" and returns. That second dialog never goes through show(), is never answered, and the optional clicks are then replayed on a screen covered by an open dialog.

Take a screen whose 18+ alert leads to a further confirmation alert. With -Danswer=da the first dialog is dumped and its positive button pressed. settle then sees the new dialog showing and returns null, so the walk ends on that screen. After the change, the new dialog is dumped as "== dialog", answered with the same positive button, and settle runs once more. If that answer starts an activity, the walk continues to it.

The smallest fix is to turn the single `if` over the dialog into a loop. After each answer and settle I look at the latest dialog again. The loop stops when settle returned an intent, because that activity is the next screen to follow. It also stops when the latest dialog is still the one just answered. Normally that dialog has been dismissed, and then behaviour is exactly as before. If the dialog ignored its button and stays showing, pressing it again would loop forever, so stopping and reporting the screen as it stands is the honest outcome. Only a different dialog that is showing keeps the loop going. A non-alert dialog still returns at once, as now. Restarting the whole for-iteration instead would re-settle, re-screenshot the activity and count against the ten-screen limit without any new screen, so an inner loop fits better.

Every dialog in the chain gets the same -Danswer, which matches how the property is described. A test should cover a listener that opens a second AlertDialog and check that both dialogs are captured and answered. It should also cover a dialog that survives its own button press, and check that the walk still ends instead of spinning.

@@ -83,8 +83,9 @@
             show(activity.getWindow().getDecorView(), activity.getClass().getName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog kept from an earlier screen may no longer be showing, so only a showing one
-            // is handled.
-            if (dialog != null && dialog.isShowing()) {
+            // is handled. An answer can lead to another dialog on the same screen, so each new
+            // showing dialog is shown and answered in turn.
+            while (dialog != null && dialog.isShowing()) {
                 View content = dialog.getWindow().getDecorView();
                 show(content, "dialog");
                 if (dialog instanceof AlertDialog) {
@@ -96,6 +97,13 @@
                     // The click can start an activity or finish this one, so settle runs again and
                     // its result replaces the earlier one.
                     next = settle(activity);
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    // A started activity is followed next; a dialog still the latest after its
+                    // button was pressed would only be answered again, so both end the loop.
+                    if (next != null || latest == dialog) {
+                        break;
+                    }
+                    dialog = latest;
                 } else {
                     // A non-alert dialog has no known button to press, so the walk stops on this
                     // screen.
